Every request for a photo inserts a new MediaStore image entry before the camera opens. If the user backs out, or simply tries again, that entry stays in the shared image collection with no picture behind it, and nothing ever removes it. Users can therefore collect blank gallery items just by cancelling.

Clean up an entry that never received a photo before the next one is created, and let callers ask for the same cleanup after a cancelled capture. Real photos must never be deleted, the remembered Uri must not point at a removed entry, and a failed cleanup must not stop a new photo.

The photo path reserves its destination up front. photoIntent starts by assigning the result of createImageUri to lastImage, and as the header comment says, that inserts a MediaStore image entry whose Uri is then passed to the camera as the output target. The order is right, because the camera needs somewhere to write. The weakness is that the entry exists from the moment the intent is built, whether or not a picture is ever taken.

When photoPickIntent is called a second time, the assignment in photoIntent overwrites lastImage without looking at the old value. From then on the helper no longer knows the earlier Uri, so an unused entry is orphaned. SelfieExplanationActivity passes the intent from photoPickIntent to startActivityForResult, so a user who opens the camera, cancels and tries again goes through exactly this sequence.

Take an example where the first call inserts an entry whose Uri ends in 41, the user cancels, and the second call inserts one ending in 42. Today lastImage moves from 41 to 42, and entry 41 remains in the collection with nothing behind it. With the new lines, photoIntent first finds that 41 is empty, deletes it and clears lastImage, and only then stores 42. If the user had taken a picture into 41, the first read would return a byte instead of -1, so 41 would be kept and lastImage would still move on to 42 as it does now.

The obvious alternative is to insert the entry only after a successful capture, but that would change how the camera is told where to save, and lastImage could no longer identify the photo in advance. Deleting the previous entry unconditionally is simpler but wrong, because a retake would destroy a finished photo. The decision therefore has to depend on whether anything was written. I prefer reading the entry itself to querying its size column, because that column may not be refreshed when a camera app writes straight to the output.

isEmptyImage opens the entry and reads one byte. End of stream means empty, and so does FileNotFoundException, since an entry may exist without its file having been created. Any other IOException, a SecurityException or a null stream counts as not empty. That bias is deliberate: a leftover blank item is a nuisance, whereas a deleted photo is a loss. FileNotFoundException has to be caught before IOException because it is a subclass of it.

A missing file only means something while storage is available, so the cleanup has to check the mount state as well. The present check sits inside displayErrorIfExternalStorageNotMounted, which also shows an alert, and a background cleanup should not open a dialog. I move the comparison with Environment.MEDIA_MOUNTED into isExternalStorageMounted and let both places use it. The alert still appears in exactly the same state as before, and the cleanup returns quietly when storage is away.

Cleaning up on the next request only helps if there is one. The Uri lives in the FileHelper instance, so if the screen is closed after a cancelled capture, a new helper starts with lastImage as null and cannot find the old entry. For that reason discardLastImageIfEmpty is public, and an activity can call it when it receives a cancelled result. Adding that call to the activity is a separate step. The comment recommends it for cancelled captures only, because some camera apps may report success slightly before they finish writing the file.

The delete call can be refused with a SecurityException, and that must not prevent the user from taking another photo. I catch it and leave lastImage unchanged, so a direct caller still holds a Uri to an entry that exists. After a successful delete lastImage becomes null, which is a state its type already allows and its comment already describes for other cases. That comment has to mention the new case too.

One sequence deserves care. If photoPickIntent is called twice before the first camera has saved anything, the second call removes the first entry while a camera may still be aiming at it. Today a photo saved there would already be detached from lastImage, because the second call has replaced the Uri, so the helper's caller could not find it through that property anyway. I accept this. The extra work is one small read and possibly one delete on the calling thread, where the insert already runs.

Tests should use a fake content provider and pin down four outcomes. An entry that yields no bytes is deleted and lastImage becomes null, and the same holds when opening it throws FileNotFoundException. An entry with at least one byte survives both a direct cleanup and a second photoPickIntent call. An entry whose read fails with another IOException is kept. Finally, a delete that throws SecurityException still lets photoPickIntent return an intent, with lastImage pointing at the newly inserted entry.

@@ -2,7 +2,8 @@
  * Builds chooser intents to take a photo, pick a gallery image or pick a PDF. Each one returns
  * null and shows an alert when external storage is not mounted. The photo path first inserts a
  * MediaStore image entry, keeps its Uri in lastImage and passes it to the camera as the output
- * target, so the caller can find the saved photo later.
+ * target, so the caller can find the saved photo later. An entry that never received a photo is
+ * deleted before the next one is inserted, or earlier if the caller asks for it.
  */
 package com.qualarel.blocktrade.utils
 
@@ -13,12 +14,14 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FileHelper(private val context: Context) {
 
     /**
-     * Replaced on each photoPickIntent call. It is null until then, or if the MediaStore insert
-     * returned null.
+     * Replaced on each photoPickIntent call. It is null until then, if the MediaStore insert
+     * returned null, or after discardLastImageIfEmpty has deleted the entry.
      */
     var lastImage: Uri? = null
 
@@ -27,13 +30,33 @@
      * public picker then returns null.
      */
     private fun displayErrorIfExternalStorageNotMounted(): Boolean =
-            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            if (!isExternalStorageMounted()) {
                 AlertDialog.Builder(context)
                         .setMessage("External storage not mounted")
                         .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                         .show()
                 true
             } else {
+                false
+            }
+
+    private fun isExternalStorageMounted(): Boolean =
+            Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * Returns true when no photo has been written to the given entry. An entry that exists but
+     * can't be read counts as used, so that a real photo is not deleted by mistake.
+     */
+    private fun isEmptyImage(image: Uri): Boolean =
+            try {
+                val stream = context.contentResolver.openInputStream(image)
+                stream != null && stream.use { it.read() == -1 }
+            } catch (e: FileNotFoundException) {
+                // The entry was inserted, but there is no file behind it.
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
                 false
             }
 
@@ -46,6 +69,8 @@
     }
 
     private fun photoIntent(frontCamera: Boolean): Intent {
+        // The previous Uri is about to be replaced, so this is the last chance to clean it up.
+        discardLastImageIfEmpty()
         lastImage = createImageUri()
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (frontCamera) {
@@ -62,6 +87,28 @@
         return takePictureIntent
     }
 
+    /**
+     * Deletes the lastImage entry and resets lastImage to null if no photo was saved to it.
+     * Meant to be called when a capture was cancelled. It does nothing when there is no entry,
+     * when the entry holds a photo or when external storage is not mounted.
+     */
+    fun discardLastImageIfEmpty() {
+        val image = lastImage ?: return
+        if (!isExternalStorageMounted() || !isEmptyImage(image)) {
+            return
+        }
+        try {
+            context.contentResolver.delete(image, null, null)
+            lastImage = null
+        } catch (e: SecurityException) {
+            // The entry stays behind, which must not stop the user from taking another photo.
+        }
+    }
+
+    /**
+     * Inserts a new image entry for the camera to write to. An empty entry left by an earlier
+     * call is deleted first.
+     */
     fun photoPickIntent(frontCamera: Boolean = false): Intent? {
         return if (displayErrorIfExternalStorageNotMounted()) {
             null
